The paging logic in GiftCardFragment is spelled out again at every place that needs it. Building the list request, going back to the first page and stopping both refresh indicators are each repeated by hand, and the flag that blocks load-more is called isLoadMore, which reads as the opposite of what it means. Please simplify this so each paging step is written once and the state reads plainly, because a later paging change could easily miss a copy. Requests, list contents, indicator behaviour and the conditions for refusing load-more must all stay as they are today.

The fragment keeps its paging state in two private fields, currentPage and isLoadMore, and several callbacks work on them directly. The same call, getGiftCardList with String.valueOf(currentPage), stands in four places: the initial load, the reload in showDataSuccess, the pull-to-refresh callback and the load-more callback. Nothing is wrong with any single copy, but together they mean the way a page is requested has no one home.

Two of those four places also set currentPage to 1 just before the call. The pairing matters, because showGiftCardData decides between replacing and appending by looking at currentPage. If someone resets the page and forgets the request, or requests without resetting, the list ends up stale or with page 1 appended below older rows. I want the pair to be one step that cannot be half done.

Stopping the indicators is the third repetition. showDataError, applyResult and showGiftCardData each call endRefreshing and then endLoadingMore on mygiftRefresh. Only the first copy explains why both are called, namely that the callback cannot tell which gesture started the request. That reason holds for all three, so it belongs with a single method that all three use.

The flag is the part that slows me down most as a reader. isLoadMore sounds as if loading more is allowed or in progress, yet onBGARefreshLayoutBeginLoadingMore returns false when it is true, and applyResult sets it to true. Its own comment has to say that load-more is refused while it is set. I rename it to noMorePages, which makes the condition and both assignments readable by themselves. It is private, so the rename stays inside the class.

The field named entity is similar clutter. showGiftCardData assigns it and immediately hands it to the adapter, either through setNewData or addData. It carries nothing from one reply to the next, so a local variable does the same job. As a field it suggests a second copy of the list that somebody has to keep in step, which is misleading next to mGiftCardDatas.

My approach is a handful of small private methods in the fragment: requestCurrentPage sends the request, requestFirstPage resets the page and sends it, requestNextPage advances and sends it, and endLoadingIndicators stops both gestures. A FIRST_PAGE constant replaces the bare 1 in the initial value, the reset, the rollback check and the replace-or-append check. Those ones all mean the same thing, and naming it ties them together.

I consider a single method taking a page number, so that callers write something like a load of 1 or of currentPage plus 1. I decide against it because it pushes the arithmetic back out to the callers, which is the repetition I am trying to remove. A separate paging class would be a larger step than one screen justifies, and whether other fragments could share it still has to be checked.

There is one tempting simplification that I must not make. Both the refresh callback and showDataSuccess go back to page 1, but only the refresh callback clears the load-more flag. Moving that reset into requestFirstPage would look tidy and would quietly re-enable load-more after showDataSuccess. So the flag is still cleared in onBGARefreshLayoutBeginRefreshing alone, and I leave a comment in showDataSuccess saying that the reload does not touch it.

Order matters in two spots. In showDataError the rollback asks mygiftRefresh.isLoadingMore(), so the check has to run before the indicators are stopped; otherwise the answer would probably always be false and a failed page would be skipped. In the refresh callback the flag is cleared after the request is sent, and I keep it there, so that a presenter that happened to answer immediately would leave the same state as now.

Take a user who is on page 2 and scrolls to the end. Under the present lines the flag is false, currentPage becomes 3 and the presenter is asked for "3". If that fails while the layout is loading more, showDataError finds 3 greater than 1 and sets the page back to 2, so the next attempt asks for "3" again. Under the new lines requestNextPage makes the same step from 2 to 3 and sends "3", and the rollback compares 3 with FIRST_PAGE, which is 1, and ends at 2 as well.

Now take a user on page 4 who pulls to refresh after applyResult has set the flag. Today currentPage goes to 1, mGiftCardDatas is cleared if it has rows, "1" is requested and the flag becomes false. With the new lines the list is cleared, requestFirstPage sets 1 and sends "1", and noMorePages becomes false. The reply then meets currentPage equal to FIRST_PAGE and goes to setNewData, just as it does today. If showDataSuccess arrives on page 4 instead, "1" is requested and the flag stays true in both versions.

The size check before mGiftCardDatas.clear() goes away, because clearing an empty ArrayList leaves it empty. The initial load keeps using the current page rather than the first page. On a first run that is 1 either way, but if initData runs again later the present code asks for whatever page it had reached, and turning that into a reset would be a change of behaviour that nobody asks for here.

Nothing outside the class should notice. CouponActivity creates the fragment with its no-argument constructor, and the generated view binding is typed on the class; I touch neither the constructor nor any bound view or click method. The callbacks keep their signatures and their return values, including false from load-more when there are no further pages. The List import stays in use through the local variable in showGiftCardData.

A test with a mocked presenter and refresh layout should pin the sequence of requested page strings: "1" on first load, "2" after one load-more, "2" again after a failed load-more, and "1" after a refresh. It should also check that load-more is refused after applyResult, still refused after showDataSuccess, and accepted after a pull-to-refresh. Finally, it should check that a first-page reply reaches setNewData, a later one reaches addData, and both indicators are stopped in each of the three result callbacks. The fragment probably needs some setup to run under test, so at the least these steps are worth walking through by hand.

@@ -51,16 +51,19 @@
     private GiftCardAdapter giftCardAdapter;
     private ArrayList<GiftCardEntity.EntityBean.ListBean> mGiftCardDatas;
     /**
-     * 1-based page last requested; load-more increments it before the request, and a failure
-     * during load-more decrements it back.
-     */
-    private int currentPage = 1;
+     * A reply for this page replaces the list; a reply for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page last requested; requestFirstPage and requestNextPage move it before the
+     * request, and a failure during load-more decrements it back.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * While true, load-more is refused; applyResult sets it and only a pull-to-refresh clears it.
      */
-    private boolean isLoadMore;
+    private boolean noMorePages;
     private ActivationCardPop activationCardPop;
-    private List<GiftCardEntity.EntityBean.ListBean> entity;
 
 
     /**
@@ -107,7 +110,7 @@
         giftCardAdapter.setOnItemChildClickListener(this);
         mygiftRecycler.setAdapter(giftCardAdapter);
         showLoadingView();
-        GiftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+        requestCurrentPage();
     }
 
     @Override
@@ -115,43 +118,36 @@
         showShortToast(message);
         // Example: load-more moved the page from 2 to 3 and the request failed, so the page goes
         // back to 2 and the next load-more asks for 3 again; a failed refresh stays on page 1.
-        if (mygiftRefresh.isLoadingMore() && currentPage > 1) {
+        if (mygiftRefresh.isLoadingMore() && currentPage > FIRST_PAGE) {
             currentPage--;
         }
-        // Both indicators are stopped because the callback cannot tell which gesture started the
-        // request.
-        mygiftRefresh.endRefreshing();
-        mygiftRefresh.endLoadingMore();
+        endLoadingIndicators();
     }
 
     @Override
     public void showDataSuccess(GiftCardEntity data) {
         Log.e("zq", "礼卡列表"+data);
-        // Restarting at page 1 makes showGiftCardData replace the list instead of appending.
-        currentPage = 1;
-        GiftCardPresenter.getGiftCardList(String.valueOf(currentPage));
+        // This reload leaves noMorePages as it is; only a pull-to-refresh clears it.
+        requestFirstPage();
     }
 
     @Override
     public void applyResult() {
-        isLoadMore = true;
-        mygiftRefresh.endRefreshing();
-        mygiftRefresh.endLoadingMore();
+        noMorePages = true;
+        endLoadingIndicators();
     }
 
     @Override
     public void showGiftCardData(GiftCardEntity data) {
-        entity = data.getEntity().getList();
-        // Page 1 replaces the adapter contents, as on first load or pull-to-refresh; any later
-        // page is appended after the earlier ones.
-        if (currentPage == 1) {
-            giftCardAdapter.setNewData(this.entity);
+        List<GiftCardEntity.EntityBean.ListBean> cards = data.getEntity().getList();
+        // The first page replaces the adapter contents, as on first load or pull-to-refresh; any
+        // later page is appended after the earlier ones.
+        if (currentPage == FIRST_PAGE) {
+            giftCardAdapter.setNewData(cards);
         } else {
-            giftCardAdapter.addData(this.entity);
-        }
-        mygiftRefresh.endRefreshing();
-        mygiftRefresh.endLoadingMore();
-
+            giftCardAdapter.addData(cards);
+        }
+        endLoadingIndicators();
     }
 
     @OnClick({R.id.gift_activation})
@@ -181,27 +177,55 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and re-enables load-more, clearing the backing list before
-        // the reply replaces it.
-        currentPage = 1;
-        if (mGiftCardDatas.size() > 0) {
-            mGiftCardDatas.clear();
-        }
-        GiftCardPresenter.getGiftCardList(String.valueOf(currentPage));
-        isLoadMore = false;
+        // Refresh restarts at the first page and re-enables load-more, clearing the backing list
+        // before the reply replaces it.
+        mGiftCardDatas.clear();
+        requestFirstPage();
+        noMorePages = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout not to start loading more.
-        if (isLoadMore) {
+        if (noMorePages) {
             return false;
         }
-        // Example: with page 2 shown, currentPage becomes 3 and "3" is requested; the reply is
-        // appended because currentPage is not 1.
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and requests it, so that showGiftCardData replaces the list
+     * instead of appending. Does not touch noMorePages.
+     */
+    private void requestFirstPage() {
+        currentPage = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves on by one page and requests it. Example: with page 2 shown, currentPage becomes 3 and
+     * "3" is requested; the reply is appended because currentPage is not FIRST_PAGE.
+     */
+    private void requestNextPage() {
         currentPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that asks the presenter for a page of the list.
+     */
+    private void requestCurrentPage() {
         GiftCardPresenter.getGiftCardList(String.valueOf(currentPage));
-        return true;
+    }
+
+    /**
+     * Stops both indicators, because a result callback cannot tell which gesture started the
+     * request. Anything that checks isLoadingMore has to do so before this call.
+     */
+    private void endLoadingIndicators() {
+        mygiftRefresh.endRefreshing();
+        mygiftRefresh.endLoadingMore();
     }
 
     @Override
